The category picker's checkboxes can show something different from the selection it actually holds. Ticking the last unticked child in a row leaves the row's parent box unticked. Ticking a parent box marks all its children as selected, but their boxes in the grid stay as they were. Clearing the selection resets every child, yet ticked boxes remain on screen. Each redraw is left to whoever listens for the check event on the bus. The picker should keep its own parent and child boxes in step with the stored selection as soon as anything changes.

The adapter keeps the selection only in each child's isCheck flag. The parent checkbox is never stored; convert sets it from cateItem.allCheck() when the row is bound. Three paths change the flags. The parent click listener copies cb.isChecked() onto every child in cateItem.cate. The child click listener in CateGridAdapter.getView sets cate.isCheck from the clicked box. clearChecked sets every child's flag to false. Each path then posts a CateCheckEvent, and that is the only thing it does for the display. The comments say so directly: redrawing the grid is "left to whatever handles the posted CateCheckEvent", and the parent box "catches up when its row is bound again".

That is the bug. The adapter owns these views, but whether they are correct depends on some listener elsewhere doing the right refresh. If no listener subscribes, or one subscribes but only reads getCheckedIds or hasChecked, the screen drifts away from the data. The drift also reaches what gets submitted. The activity builds its cate value from getCheckedIds, which reads the flags and not the boxes, so the user can send ids whose boxes look unticked.

Take a row with children A and B, both unchecked. Today, clicking A sets A.isCheck to true, and the parent box stays as it was bound. Clicking B makes both flags true, so allCheck() probably now returns true, but the parent box stays unticked until the row is bound again. Clicking the unticked parent box sets A and B to true, while the two grid boxes still show the old state. After the fix, the second child click recomputes the parent box from parent.allCheck(), so it ticks at once. The parent click calls notifyDataSetChanged on that row's grid adapter, so getView runs again and A and B show cb.setChecked(true).

To do this, the child listener needs the parent item and the parent's CheckBox. The constructor CateGridAdapter(Context, List) is public, and other code may build the grid adapter with it, so I keep it as it is. I add a small bindParent method that stores both references, and both may be null. convert keeps the grid adapter in a final local, calls bindParent(cateItem, cb2) before wiring the parent listener, and that listener uses the same local to refresh the grid. Every bind creates a fresh grid adapter and sets it on the GridView, so a recycled row never keeps pointing at another row's parent box. The older adapter is simply dropped.

One alternative is to store the parent state as a field. Another is to give the grid adapter a list of callbacks. The file already treats allCheck() as the single source of truth for the parent box, and recomputing from it after each child click keeps that rule. It adds no second piece of state that could disagree with the first. Pushing the refresh into a bus subscriber would repeat the current dependency, so I do not do that either.

clearChecked is the third path. It resets flags across all rows, so the right redraw is the outer adapter's notifyDataSetChanged(). That rebinds every visible row, which recomputes the parent boxes and builds new grid adapters from the cleared flags. I call it before posting the event, so any listener that reacts to the event sees the view in its final state. The javadoc and the two inline comments that describe deferring the refresh need rewording to match.

Some behaviour does not change. The event is still posted exactly once on each path, the flags change in the same way, and getCheckedIds, hasChecked and the call to clearChecked work as they do now. If a listener already refreshes on the event, it now refreshes views that are already correct, which costs a redraw and nothing more. The null check in the child listener means a CateGridAdapter built outside convert without bindParent behaves as it does today. A parent item whose cate list is null still fails in the parent loop exactly as before; that is a separate question and I leave it alone.

A test should bind one row with two children and click both child boxes, then assert that the parent box is checked. It should click the parent box off and assert that both grid child boxes read unchecked after layout. It should also tick a child, call clearChecked, and assert that the rebound row shows no ticked box.

@@ -42,10 +42,13 @@
         GridView gv = helper.getView(R.id.gv_cate3);
         // The grid adapter wraps the row's own child list, so checkbox clicks write straight into
         // this adapter's data.
-        gv.setAdapter(new CateGridAdapter(context,cateItem.cate));
+        final CateGridAdapter gridAdapter = new CateGridAdapter(context,cateItem.cate);
+        gv.setAdapter(gridAdapter);
         CheckBox cb2 = helper.getView(R.id.cb_cate2);
-        // Clicking the parent copies its new state onto every child. Redrawing the grid is left to
-        // whatever handles the posted CateCheckEvent.
+        // Ticking a child recomputes this row's parent box straight away.
+        gridAdapter.bindParent(cateItem, cb2);
+        // Clicking the parent copies its new state onto every child and redraws the grid so the
+        // child boxes show it at once.
         cb2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -53,6 +56,7 @@
                 for(WeishopCateItem item : cateItem.cate){
                     item.isCheck = cb.isChecked();
                 }
+                gridAdapter.notifyDataSetChanged();
 
                 App.bus.post(new CateCheckEvent());
             }
@@ -66,11 +70,23 @@
     public static class CateGridAdapter extends BaseAdapter{
         public Context context;
         public List<WeishopCateItem> items;
+        private WeishopCateItem parent;
+        private CheckBox parentBox;
 
         public CateGridAdapter(Context context,List<WeishopCateItem> items){
             this.context = context;
             this.items = items;
 
+        }
+
+        /**
+         * Links the grid to its parent row so a child click can refresh the parent checkbox from
+         * parent.allCheck(). Either argument may be null, in which case child clicks leave the
+         * parent box alone.
+         */
+        public void bindParent(WeishopCateItem parent, CheckBox parentBox){
+            this.parent = parent;
+            this.parentBox = parentBox;
         }
         @Override
         public int getCount() {
@@ -99,9 +115,12 @@
                 @Override
                 public void onClick(View view) {
                     CheckBox check = (CheckBox) view;
-                    // Only the child's flag changes here; the parent checkbox catches up when its
-                    // row is bound again.
                     cate.isCheck = check.isChecked();
+                    // Recompute the parent box from its children so it follows the change without
+                    // waiting for the row to be bound again.
+                    if(parentBox != null && parent != null){
+                        parentBox.setChecked(parent.allCheck());
+                    }
                     App.bus.post(new CateCheckEvent());
                 }
             });
@@ -146,7 +165,8 @@
     }
 
     /**
-     * Every child is cleared first, then a single event is posted for the whole reset.
+     * Every child is cleared first, then every row is redrawn so no box stays ticked on screen,
+     * and a single event is posted for the whole reset.
      */
     public void clearChecked(){
         List<WeishopCateItem> data = getData();
@@ -155,6 +175,7 @@
                 cate.isCheck = false;
             }
         }
+        notifyDataSetChanged();
         App.bus.post(new CateCheckEvent());
     }
 }
